The music button is drawn every frame while the main menu is up, and each frame it lays out its fixed "Музыка" label from scratch. It also looks up the shared game state five times and switches the shared font's colour to yellow and back. The label text, colour and scale never change, so this is repeated work on the render path. The button should draw the same yellow label at 0.75 scale and the same position with less per-frame work. It should leave the shared font at scale 1.0, and it should no longer reset the font's colour to white on every frame.

Right now `draw` runs every frame. It draws the round region and then does six things with the shared font. It fetches `GameState.get().font`, sets the colour to `highlightColor`, sets the data scale to 0.75 and calls `font.draw(batch, "Музыка", x, y)`. Then it sets the scale back to 1.0 and the colour back to `whiteColor`. Each of these goes through `GameState.get()` again. The string overload of `BitmapFont.draw` throws away the font's internal layout and measures the text again. It looks up each glyph of the Cyrillic string, applies kerning and computes positions, every frame, for a label that is constant.

The cheap fix follows from how the label is used. Its text, colour and scale are the same on every frame, so the layout can be computed once when the button is built and reused. libGDX's `GlyphLayout` holds exactly that: the positioned glyph runs together with their colour. `BitmapFont.draw(batch, layout, x, y)` only fills the font cache from that ready layout and flushes it. For a layout made with no target width, left alignment and no wrapping, the glyphs land where the string overload puts them. The string overload builds that same kind of layout internally.

I build the layout in the constructor while the font is at 0.75 scale and coloured with `highlightColor`. A `GlyphLayout` built from a font takes the font's current colour for its runs, so the yellow is baked in. Afterwards the constructor restores scale 1.0 and `whiteColor`, so building the button leaves the shared font as the old `draw` left it. `highlightColor` and `whiteColor` are field initialisers, so they are set before the constructor body runs.

One part cannot be moved out of the frame: the scale. The cache sizes each glyph quad from the font data's scale at the time it adds the glyph. The baked layout fixes only the positions. So `draw` still sets the scale to 0.75 before drawing and 1.0 after. Without that, the letters would sit at their 0.75 spacing but render at full size and overlap. Both scale calls now go through one local `font` taken from a single `GameState.get()`. That replaces the five lookups the present `draw` makes.

The colour calls are different. With a prebuilt layout the font's own colour is not used for the glyphs, so setting it to yellow before drawing would do nothing. I drop both colour calls from `draw`. That is the one change other drawers could notice. Today, after this button draws, the shared font is white whatever colour it had before. From now on the button leaves the colour as it finds it. The button's comment already says the font is shared and that state is restored for others. Other labels probably set their own colour before drawing, as this one did, but that still has to be checked for the drawers that run after it.

As an example, take the bounds set by `setBounds(570, 315, ...)`. Under the present lines the label is laid out and drawn at (656, 440) in yellow at 0.75 scale on every frame, and the font ends the frame white at scale 1.0. Under the new lines the same glyph runs, computed once at construction, are drawn at (656, 440) in yellow at 0.75 scale, and the font ends the frame at scale 1.0 with its colour untouched. The per-frame work drops to one state lookup, two scale changes and filling the cache from the layout.

There is one edge case. The layout depends on `GameState.get().font` existing when the button is constructed. The main menu builds the button with `new MusicButton(game, this, this.clickSound)` while it sets itself up. The font is probably loaded by then, since the constructor already reads `Assets.get().menuAtlas`, which comes from the same asset setup. If the font object were ever replaced at runtime, the layout would keep the old glyph metrics. Nothing in this class suggests that happens.

The touch listener, the bounds, the region and the label's text, colour, scale and position all stay as they are. A test should pin down a few things. After the constructor runs, the font scale should be 1.0 and its colour white. After `draw`, the font scale should be back at 1.0. The layout's width should match what the string overload produces at 0.75 scale.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +27,7 @@
     private final Color whiteColor = Color.WHITE;
     private final Color highlightColor = new Color(0xfff600ff);
     private final AtlasRegion region;
+    private final GlyphLayout labelLayout;
 
     public MusicButton(final GameScreen game, final MainMenuScreen screen, final Sound clickSound) {
 
@@ -34,6 +37,15 @@
         region = Assets.get().menuAtlas.findRegion("round");
 
         setBounds(570, 315, region.getRegionWidth(), region.getRegionHeight());
+
+        // The label never changes, so it is laid out once at 0.75 scale in the highlight colour.
+        // The shared font's scale and colour are restored right after.
+        BitmapFont font = GameState.get().font;
+        font.setColor(highlightColor);
+        font.getData().setScale(0.75f);
+        labelLayout = new GlyphLayout(font, "Музыка");
+        font.getData().setScale(1.0f);
+        font.setColor(whiteColor);
 
         addListener(new ActorGestureListener() {
             @Override
@@ -56,13 +68,14 @@
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(region, getX(), getY());
 
-        // The label is drawn over the region.
-        GameState.get().font.setColor(highlightColor);
-        GameState.get().font.getData().setScale(0.75f);
-        GameState.get().font.draw(batch, "Музыка", getX() + 86, getY() + 125);
-        // Scale and colour are restored because the font is shared with other drawers.
-        GameState.get().font.getData().setScale(1.0f);
-        GameState.get().font.setColor(whiteColor);
+        // The label is drawn over the region from the layout built in the constructor, so its
+        // glyphs are not laid out again every frame. The colour is baked into the layout; only
+        // the scale has to be applied because glyph sizes follow the font's current scale.
+        BitmapFont font = GameState.get().font;
+        font.getData().setScale(0.75f);
+        font.draw(batch, labelLayout, getX() + 86, getY() + 125);
+        // The scale is restored because the font is shared with other drawers.
+        font.getData().setScale(1.0f);
     }
 
 }
